The location-report test claims to take the service intent that MainActivity started, but it never checks that intent. If MainActivity starts nothing, or starts a different service first, the test still builds GetLocationService and may pass. It should fail unless MainActivity really starts GetLocationService.

The test opens MainActivity through Screens.open and takes the first queued start from getNextStartedService. It passes that intent straight to Robolectric.buildService(GetLocationService.class, started). Nothing checks the value. If the activity stops starting the location service, getNextStartedService returns null. buildService then probably still creates GetLocationService without a real intent, and onCreate registers the same requests. The test passes even though the behaviour it names, the report that MainActivity starts, is gone. The same happens if the activity starts some other service first. In that case the service under test is built from an intent meant for another class.

The cheapest honest fix is to assert what the header promises: the started intent exists and names GetLocationService. I compare the component's class name with GetLocationService.class.getName(), not the whole ComponentName. The package of the test application under Robolectric is an environment detail I would rather not hard-code, while the class name is exactly the contract. Another option is to build the intent myself and skip MainActivity entirely. That would drop the check that the activity starts the report, which is the opposite of what is wanted.

The assertions come before buildService. A failure then points at the missing start rather than at a later, confusing location assertion. I assert the component is non-null separately, so an implicit intent fails with a clear message instead of a NullPointerException. The change needs assertNotNull as a new static import, alongside the existing assertEquals and assertTrue. No existing check is loosened. The location, GPS and destroy assertions stay exactly as they are.

For example, if MainActivity starts no service, started is null. Today the test continues and can pass. With the checks, assertNotNull(started) fails at once. If MainActivity starts GetLocationService as intended, the component class name is the fully qualified lorridor.dancing.hzshupin.service.GetLocationService. That equals GetLocationService.class.getName(), and the test proceeds as before.

@@ -8,6 +8,7 @@
 package lorridor.dancing.hzshupin.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,11 @@
         Context app = RuntimeEnvironment.getApplication();
         Screens.open(new Intent(app, MainActivity.class));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // MainActivity must itself start the location service. Without these checks a missing
+        // start, or a start of another service, would still let the service be built below.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(GetLocationService.class.getName(), started.getComponent().getClassName());
         // Only create() is run, so the requests under test are those the service makes in
         // onCreate.
         ServiceController<GetLocationService> service = Robolectric.buildService(GetLocationService.class, started).create();
